A registered loyalty member sees only the balance in the profile card on the main screen. The card number is handed to the screen together with the balance, but there is no way to see it there, although members need it when they book elsewhere or contact support. Tapping the loyalty balance block should show the number and offer to copy it to the clipboard. When the profile has no number, the block should stay inert, as it is now. The balance text and the register link for people who are not members should stay as they are.

For a registered user, `setLoyaltyStatus` fills the loyalty block with the balance and a matching noun, and its own comment promises nothing beyond that. The method also receives `loyaltyNumber`, so the value is already on the screen's side of the presenter boundary. What is missing is only a way for the member to reach it, which means the work can stay in the view and needs no new presenter call.

I want the number to be available on demand instead of permanently printed. Appending it to the balance text would be the shortest route, but that text is a sentence built from a count and one of three noun variants, and a long number after it would make both harder to read. A separate label would need a new view in the layout, and the profile card would grow for something people need only occasionally. A tap on the existing `loyalty_wrapper` costs no space.

The tap opens a dialog instead of copying straight away. A silent copy, or a copy on long press, would be hard to discover and would never show the number to someone who only wants to read it aloud. The dialog does both jobs: the message is the number, and the positive button copies it. I can take the title from `R.string.loyalty_profile_title` and the button labels from the platform's `android.R.string.copy` and `android.R.string.cancel`, so no new texts have to be written or translated.

Take a member with balance "125" and number "77001234". Under the present lines the block shows "125 " followed by the noun for 125, and this method gives the block no reaction to a tap. With the new code the block shows exactly the same text, and a tap opens a dialog whose message is "77001234". Pressing the copy button puts "77001234" on the clipboard unchanged, because I neither trim nor reformat the value.

The second case is a registered member whose number is null or blank, for example "125" with null. An empty dialog would be worse than none, so `bindLoyaltyNumber` removes the listener and makes the block non-clickable. Both steps are needed, because `setOnClickListener` switches `isClickable` on even when it is given null. The method therefore sets `isClickable` to false after it clears the listener. Without that, the block would still swallow taps and be reported as clickable to accessibility services.

`setLoyaltyStatus` probably runs more than once while the same view is alive, since the screen refreshes its data. Each registered call therefore binds again, and the new listener replaces the old one, so the tap always shows the number from the latest call. If a later call has no number, the earlier one can no longer be opened. In the unregistered branch the whole block is hidden, so a listener left from before cannot be reached and I do not need to clear it there.

The dialog has its own window, and I do not want it to outlive the view that opened it. I keep a reference in `loyaltyNumberDialog` and dismiss it in a new `onDestroyView`, which covers a rotation while the number is open. I prefer that callback to `onPause`, because someone may switch to another app to type the number and expect the dialog to be there on return. `showLoyaltyNumber` also dismisses any previous dialog first, so two quick taps cannot stack two of them.

For the clipboard I use `ContextCompat.getSystemService`, which returns a nullable manager, so the copy is skipped if the service is unavailable. The clip's label is the same loyalty title that the dialog shows. I add no toast after copying: the dialog closes on the button press, and recent Android versions show their own clipboard confirmation, so a second message would often be redundant.

One side effect deserves a check. A clickable block consumes a tap that previously would have gone on to a clickable parent. If the profile card as a whole has a click handler somewhere, taps on the balance area would stop reaching it when a number is present. I think that is unlikely, but it still has to be checked. The existing booking test presses the search button through the fragment's view, and nothing here touches that button.

A test should call `setLoyaltyStatus` with `isRegistered` true, balance "125" and number "77001234", click `loyalty_wrapper`, and assert that the dialog message is "77001234" and that the copy button places the same string on the clipboard. It should then call the method again with a null number and assert that the block is not clickable, which pins the order of the two statements in `bindLoyaltyNumber`. A last case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -10,6 +10,9 @@
 package ru.talledor.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -74,6 +77,12 @@
      */
     private var checkInTextColors: ColorStateList? = null
 
+    /**
+     * The dialog with the loyalty card number, kept so that it can be closed together with the
+     * fragment's view. The field is null until the number is first opened.
+     */
+    private var loyaltyNumberDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -214,7 +223,8 @@
     /**
      * Shows the profile content and then picks one of two blocks. For a registered user it shows
      * the loyalty balance. Otherwise it shows a register link that opens a web page. The profile
-     * shimmer is hidden after either branch, so the placeholder goes away in both cases.
+     * shimmer is hidden after either branch, so the placeholder goes away in both cases. A
+     * registered user can also tap the balance block to see and copy the card number.
      */
     override fun setLoyaltyStatus(
         isRegistered: Boolean,
@@ -241,6 +251,7 @@
                     resources.getString(R.string.menu_a_value_var2),
                     resources.getString(R.string.menu_a_value_var3)
                 )
+            bindLoyaltyNumber(loyaltyNumber)
 
         } else {
             requireView().findViewById<View>(R.id.profile)
@@ -270,6 +281,43 @@
     }
 
     /**
+     * Makes the loyalty block open the card number on tap. Without a number the block does not
+     * react, so a number from an earlier call can no longer be opened.
+     */
+    private fun bindLoyaltyNumber(loyaltyNumber: String?) {
+        val loyaltyBlock = requireView().findViewById<View>(R.id.profile)
+            ?.findViewById<ConstraintLayout>(R.id.loyalty_wrapper) ?: return
+        if (loyaltyNumber.isNullOrBlank()) {
+            loyaltyBlock.setOnClickListener(null)
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            loyaltyBlock.isClickable = false
+        } else {
+            loyaltyBlock.setOnClickListener { showLoyaltyNumber(loyaltyNumber) }
+        }
+    }
+
+    /**
+     * Shows the card number in a dialog with a copy button. A dialog that is still open is closed
+     * first, so quick repeated taps never stack two of them.
+     */
+    private fun showLoyaltyNumber(loyaltyNumber: String) {
+        loyaltyNumberDialog?.dismiss()
+        loyaltyNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.loyalty_profile_title)
+            .setMessage(loyaltyNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLoyaltyNumber(loyaltyNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLoyaltyNumber(loyaltyNumber: String) {
+        val clip = ClipData.newPlainText(getString(R.string.loyalty_profile_title), loyaltyNumber)
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(clip)
+    }
+
+    /**
      * Hides the check-in shimmer and shows the icon area and label. It restores the label's
      * original colour and hides both static icons first. The when block then turns on only the
      * parts for this status, so icons left from an earlier call never stay visible.
@@ -670,6 +718,14 @@
         HintsShuffle.job?.cancel()
     }
 
+    override fun onDestroyView() {
+        // Closes the card number dialog so its window does not outlive the view, for example on
+        // rotation.
+        loyaltyNumberDialog?.dismiss()
+        loyaltyNumberDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
